When the login step hands over something other than a true or false outcome, the failure that follows says nothing about login, so it is hard to trace. Make it state that the login outcome is wrong and what arrived instead. Valid outcomes must behave as before.

The invoke method takes its first argument as a plain Object and turns it into a boolean with a bare cast. Nothing at compile time forces that argument to be a Boolean. If it is null, the unboxing throws a NullPointerException; if it is another type, the cast throws a ClassCastException. Either way the text comes from the runtime and speaks of unboxing or of two classes, never of a login outcome. The object is passed to viewModel.onLoginResult, so the mistake would probably sit in the code that delivers the result, some distance from where it surfaces.

I want the check to live in a small private method that names the value and says what was expected. Treating a bad value as a failed login is tempting, because the code already has a path for false, but that would set the awaiting-result flag to true and hide a programming error behind what looks like an ordinary refusal. I also keep the two exception types that the cast produces today, rather than moving to IllegalArgumentException, so anything that catches them still does; only the message changes.

With Boolean.TRUE, both the present cast and the new method give true, and setAwaitingResult receives false. With the string "true", the present line throws a ClassCastException about String and Boolean; the new one throws the same type, saying the login outcome is a java.lang.String and a Boolean was expected. With null, it stays a NullPointerException, now saying that the login outcome is null. I report the class of a wrong value and not its contents, since a login result could carry account data.

The check has to run before setAwaitingResult, as the cast does now, so a bad value still leaves the flag untouched. A test should pin down that order, both exception types with their messages, and that true and false still pass false and true to the flag.

@@ -41,7 +41,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        boolean loginSuccess = (Boolean) o;
+        boolean loginSuccess = requireLoginOutcome(o);
         // Set before branching, so a failed login leaves awaitingResult true and a successful one
         // sets it false.
         this.viewModel.setAwaitingResult(!loginSuccess);
@@ -64,4 +64,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // The argument arrives as a plain Object, so a wrong value is only noticed here. The exception
+    // types are those of a plain cast; the messages name the login outcome, and only the class of
+    // a wrong value is reported, not its contents.
+    private static boolean requireLoginOutcome(Object outcome) {
+        if (outcome == null) {
+            throw new NullPointerException("Login outcome is null, expected a Boolean");
+        }
+        if (!(outcome instanceof Boolean)) {
+            throw new ClassCastException("Login outcome is a " + outcome.getClass().getName()
+                    + ", expected a Boolean");
+        }
+
+        return (Boolean) outcome;
+    }
 }
